LocalMediaStore.insertImage ties its result to the wrong thing. If the image is stored correctly but no small thumbnail can be produced, the image entry is removed again and the caller gets null, so a good save is lost. In the other direction, an image that could not be encoded or completely written still comes back as a valid URI. The returned value should depend only on whether the image itself was written. Thumbnail trouble should be logged and leave the image alone, and no image or thumbnail entry without its content should stay behind.

The insert does two jobs of very different importance. It writes the image into a row it has just created, and then it derives a micro thumbnail from the mini one. Only the first decides whether the user's picture is saved. Today both sit in the same flow, and the description above the private insertImage says that any later step that throws causes the row to be deleted. A failed decoration therefore undoes a successful save.

The most ordinary way to hit this is spelled out in the comment beside the StoreThumbnail call: when no mini thumbnail exists, the null bitmap makes StoreThumbnail throw, and the catch deletes the image row. getThumbnail can return null, for instance when the platform cannot make a thumbnail at that moment. The surrounding code already treats the micro thumbnail as optional, because its result is only logged. A null result from StoreThumbnail is tolerated, while a null input to it is fatal, and that contrast looks accidental to me.

The opposite mistake is in the image write. source.compress returns a boolean that says whether encoding worked, and that value is thrown away. An IOException from closing the stream is printed and forgotten as well. In both cases the flow carries on as though the image were stored, so unless the thumbnail step happens to throw, the caller receives a URI for a row with missing or truncated content.

The thumbnail write has the same weakness on a smaller scale. In StoreThumbnail the result of thumb.compress is ignored, so a bitmap that was never written is still returned as a success. When the stream is null or an IOException occurs, the method returns null, but the thumbnail row it is writing to stays. If compress throws, thumbOut.close() is skipped too, because the close is not in a finally block.

I want one clear rule: a row exists after the call only if its content was written, and the image's fate never depends on the thumbnail. The two writes need the same strict treatment, so I put it in one private helper, writeJpeg, which takes the resolver, the row URI, the bitmap and the quality. It throws an IOException when there is no stream or when compress reports false, and it lets a close failure propagate. The callers then decide what a failure means for their own row.

For the image, an exception from writeJpeg needs no handling of its own. It reaches the handling that already deletes the row for any step that throws, and the method ends with null. The case of a null stream probably ends the same way today, through an exception raised inside compress, so there only the exception type differs. The quality stays at 50 and the format stays JPEG, which means a normal save encodes the image exactly as before.

For the thumbnail, I move the work into storeMicroThumbnail, which takes the image URI and contains its own failures. It skips StoreThumbnail when the mini thumbnail is null and catches Exception around everything else, including the parsing of the id. That parsing belongs inside, since the id is used only for thumbnails here. A URI without a numeric tail is no reason to discard an image that has already been written.

A smaller repair would be a null check on miniThumbnail just before the StoreThumbnail call. It cures the commonest case, but a security or state exception from the provider during the thumbnail insert, or a failure inside getThumbnail, would still remove the image. The boundary between required and optional work is what is missing, so I would rather draw it once than guard each call. Catching Exception matches the breadth this class already uses around the insert.

I also considered falling back to scaling the source bitmap when no mini thumbnail exists. That would give a micro thumbnail more often, but it adds behaviour nobody needs for a correct save, and it would feed a full-size bitmap through the matrix scaling. The platform can probably build its own thumbnails on demand, so I leave that path alone and simply log the error line that the code already has.

In StoreThumbnail, the failure branch now deletes the thumbnail row before returning null. I catch Exception there and not only IOException, because a runtime failure in compress or in the resolver would otherwise leave the same empty row. If the delete itself throws, the exception leaves StoreThumbnail and is caught in storeMicroThumbnail, so even a failing cleanup cannot touch the image. The existing return of null when no row could be inserted needs no cleanup.

Take an image whose row gets id 42 and is written properly, but for which getThumbnail returns null. Under the present lines, StoreThumbnail throws on the null bitmap, row 42 is deleted and the caller sees null. Under the new lines, StoreThumbnail is not called, the "error" line is logged, and the caller gets the string form of the URI for row 42, which still exists.

Now take the same row with an encoder that returns false and a mini thumbnail that is available. Today false is dropped, the thumbnail is stored, and the caller gets the URI of an image that was never properly encoded. With the new lines writeJpeg throws after closing the stream, the thumbnail step is never reached, row 42 is removed and the result is null. This is a change a caller can notice, as is null after a failed close, and both follow from what a null result is meant to say.

Several descriptions have to move with the behaviour. The private insertImage text must stop claiming that any later step removes the row, the remark above the final url check must speak of the image write and not of every step, and the StoreThumbnail text must mention its cleanup. I also state the meaning of the result on the public method, since that is where a caller looks. Signatures stay as they are, and so do the "success" and "error" log lines.

A test should pin down the outcomes separately with a fake provider: a missing mini thumbnail keeps the image row and returns its URI; an exception during the thumbnail insert does the same; a failed image encode or close deletes the image row and returns null; a failed thumbnail write deletes only the thumbnail row. One ordinary case should confirm that both rows remain when everything works. Errors such as running out of memory are not Exceptions, so they still pass through the new catches, and I leave that as it is.

@@ -125,6 +125,9 @@
          * The stream is opened only so that a missing file fails at once with
          * FileNotFoundException. The image itself is decoded from the path, and the bitmap is
          * recycled after the insert.
+         * <p>
+         * The result is the URI string of the stored image, or null if the image itself could not
+         * be decoded or written. A missing thumbnail does not turn it into null.
          */
         public static String insertImage(ContentResolver cr, String imagePath, String name, String description) throws FileNotFoundException {
             FileInputStream fileInputStream = new FileInputStream(imagePath);
@@ -146,8 +149,9 @@
 
         /**
          * Returns the new image row URI as a string, or null. The row is created first; if the
-         * bitmap is null because decoding failed, or if any later step throws, the row is deleted
-         * again so no empty entry is left.
+         * bitmap is null because decoding failed, or if the image cannot be written completely,
+         * the row is deleted again so no empty entry is left. The micro thumbnail is optional: a
+         * failure there is only logged and the image row stays.
          */
         private static String insertImage(ContentResolver cr, String path, Bitmap source, String title, String description) {
             ContentValues values = new ContentValues();
@@ -166,38 +170,14 @@
                 }
 
                 if (null != source) {
-                    OutputStream imageOut = cr.openOutputStream(url);
-
-                    try {
-                        // The copy stored in the row is a JPEG at quality 50, so it is smaller and
-                        // lossier than the source file.
-                        source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                    } finally {
-                        if (imageOut != null) {
-                            try {
-                                imageOut.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    long id = ContentUris.parseId(url);
-
-                    // Instead of using MINI_KIND, we are calling StoreThumbnail with the width and the height of the final thumbnail pass in as arguments.
-                    Bitmap miniThumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                            MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    // The micro thumbnail is scaled from the mini thumbnail, and its result is
-                    // only logged. If no mini thumbnail exists, the null bitmap makes
-                    // StoreThumbnail throw, and the catch below deletes the image row.
-                    Bitmap shrinkbitmap = (Bitmap) StoreThumbnail(cr,
-                            miniThumbnail, id, 50F, 50F,
-                            MediaStore.Images.Thumbnails.MICRO_KIND);
-                    if (null != shrinkbitmap) {
-                        LogUtils.e(TAG + "success");
-                    } else {
-                        LogUtils.d(TAG + "error");
-                    }
+                    // The copy stored in the row is a JPEG at quality 50, so it is smaller and
+                    // lossier than the source file. A failed write throws, and the catch below
+                    // deletes the image row.
+                    writeJpeg(cr, url, source, 50);
+
+                    // The image is stored at this point, so nothing that goes wrong with the
+                    // thumbnail may reach the catch below.
+                    storeMicroThumbnail(cr, url);
                 } else {
                     Log.e(TAG, "Failed to create thumbnail, removing original");
                     cr.delete(url, null, null);// 内容解析者删除一条记录
@@ -211,7 +191,8 @@
                 }
             }
 
-            // url is still set only when every step succeeded.
+            // url is still set only when the image itself was written, with or without a
+            // thumbnail.
             if (null != url) {
                 stringUrl = url.toString();
             }
@@ -220,9 +201,63 @@
         }
 
         /**
+         * Writes the bitmap as a JPEG into the row at url. Throws an IOException if there is no
+         * stream to write to, if the bitmap could not be encoded, or if closing the stream fails,
+         * so a normal return means that the content is complete.
+         */
+        private static void writeJpeg(ContentResolver cr, Uri url, Bitmap bitmap, int quality) throws IOException {
+            OutputStream out = cr.openOutputStream(url);
+            if (null == out) {
+                throw new IOException("No output stream for " + url);
+            }
+
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+
+            if (!written) {
+                throw new IOException("Failed to encode bitmap for " + url);
+            }
+        }
+
+        /**
+         * Stores a 50 by 50 micro thumbnail for the image row at imageUrl, scaled from its mini
+         * thumbnail. The outcome is only logged; no exception is passed on, because the image is
+         * complete without it.
+         */
+        private static void storeMicroThumbnail(ContentResolver cr, Uri imageUrl) {
+            Bitmap shrinkbitmap = null;
+            try {
+                long id = ContentUris.parseId(imageUrl);
+
+                // Instead of using MINI_KIND, we are calling StoreThumbnail with the width and the height of the final thumbnail pass in as arguments.
+                Bitmap miniThumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // Without a mini thumbnail there is nothing to scale.
+                if (null != miniThumbnail) {
+                    shrinkbitmap = StoreThumbnail(cr,
+                            miniThumbnail, id, 50F, 50F,
+                            MediaStore.Images.Thumbnails.MICRO_KIND);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to store micro thumbnail", e);
+            }
+
+            if (null != shrinkbitmap) {
+                LogUtils.e(TAG + "success");
+            } else {
+                LogUtils.d(TAG + "error");
+            }
+        }
+
+        /**
          * Scales src to exactly width by height without keeping the aspect ratio, and stores it as
          * a thumbnail row of the given kind linked to the image id. Returns the scaled bitmap, or
-         * null if no row or stream could be obtained or writing failed.
+         * null if no row could be obtained or writing failed. A row that could not be written is
+         * deleted again.
          */
         private static Bitmap StoreThumbnail(ContentResolver cr, Bitmap src, long id, float width, float height, int kind) {
             // Create the matrix to scale it
@@ -250,18 +285,12 @@
             }
 
             try {
-                OutputStream thumbOut = cr.openOutputStream(url);
-
-                if (null == thumbOut) {
-                    return null;
-                }
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-                thumbOut.close();
+                writeJpeg(cr, url, thumb, 100);
                 return thumb;
-            } catch (FileNotFoundException ex) {
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to write thumbnail, removing its row", ex);
+                cr.delete(url, null, null);
                 return null;
-            } catch (IOException ex) {
-                return null;
             }
         }
     }
